The application service leaves server responses open. When a start or stop succeeds, the reply is dropped without being closed. When a list or describe fails while its XML is being read, nothing here closes that reply either, and the error path has the same gap. All calls go through one long-lived client, so each abandoned reply can hold a connection until garbage collection. Every start, stop, list and describe should release its response however the call ends. Results, the 200-only success rule, the exceptions and their operation labels must stay as they are.

All four working operations share one shape: they obtain a ClientResponse from the Jersey client, compare its status with 200, turn anything else into a ServiceException through RestUtils.handleResponseCode, and otherwise carry on. What none of them does is close the response. In Jersey's client a ClientResponse wraps a live entity stream, and whoever asks for ClientResponse.class rather than a concrete entity type takes on the duty of closing it.

Start and stop are the clearest case. Their success path is simply the point where the status condition is false: the method falls off the end, the body is never read and the variable goes out of scope. Whatever the server sent stays unread on a connection the transport still regards as in use, until the stream is finalised or the peer gives up.

List and describe are better off when everything goes well, because they call getEntity with a bound type. As far as I know Jersey closes the stream itself once such an entity has been read in full. If the body is malformed or cut short, though, getEntity throws, and nothing in these methods then makes sure the stream is closed.

The failure path is less certain. The response is handed to handleResponseCode, which probably reads the body for a message, but these methods neither close it nor state that the helper does. I prefer ownership to be plain: the code that obtains the response releases it, and a second close on an already closed stream is harmless.

It matters because the client outlives any single call. The service manager passes its own Jersey client and the application URL into the constructor, so one client instance serves every request made through this object. A tool that starts and stops applications repeatedly would accumulate abandoned streams on that one client, and with a pooled transport it could eventually wait for a free connection.

The smallest repair would be a try and finally in each of the four methods. I don't like it, because the status block already exists in four copies that differ only in the label, and wrapping each copy would make the repetition longer and leave four places to get wrong. Asking Jersey for the entity type directly instead of ClientResponse.class is no good either: Jersey would then raise its own exception for error statuses, and its idea of success is wider than exactly 200.

So I want the handling after the request to live in one place with two entry points. completeAction serves start and stop, which only care about the status; readEntity serves list and describe, which also need a typed body. Both call checkStatus for the 200 comparison and the conversion, and both release the response in a finally block. Building the request stays in each public method, because those requests really differ: stop sets an octet-stream content type, for instance, while start sets none, and I have no reason to alter what goes over the wire.

Closing has a trap of its own. Jersey's close reports an I/O problem as an unchecked ClientHandlerException. Called bare in a finally block, it would replace a ServiceException already on its way out, or turn a start that the server accepted with 200 into an apparent failure. By then the outcome has been decided, so release catches that one exception type and leaves the outcome alone. Anything else still propagates, since it would point to a programming error rather than a broken connection.

Take startApplication for "shop" with a reply of 200 and a short XML body. Today the comparison with 200 is false, the method returns, and the body stream stays open. With the new lines completeAction calls checkStatus, which finds 200 and returns, and the finally block closes the stream before the method returns normally. The caller gets the same result, and the connection becomes available again.

Now take describeApplication for "shop" with a reply of 404. Today handleResponseCode receives the response, an empty string and "describe-application", and its exception is thrown. Under the new lines checkStatus makes the same call with the same three arguments and throws what comes back, and only then is the response closed. A 204 behaves like the 404 in both versions, because only exactly 200 passes; I keep that strictness, since loosening it is a separate decision.

Order is important in two spots. The conversion has to happen before the close, because handleResponseCode may want to read the body, and throwing from inside the try block guarantees that. Likewise getEntity must finish before the finally block runs. That holds here because ApplicationListType and ApplicationType are read into objects before getEntity returns. It would not hold for an InputStream, so the comment on readEntity says that the type must not be a stream.

One thing still has to be checked: that the ServiceException from handleResponseCode doesn't keep the response and read it lazily later on. That would be an unusual design and I think it unlikely, but such an exception would now find a closed stream. If it turned out to be so, the fix would belong in that helper, which should copy the text it needs.

For tests, a Jersey Client can be built on a stub ClientHandler that returns a ClientResponse over an input stream recording whether it was closed. For each of the four operations I'd pin down that the stream is closed after a 200 and after a 404, and that the 404 still surfaces as a ServiceException. For list and describe, a body of broken XML with status 200 should let the reading error through and still leave the stream closed.

One more case deserves a test, because it is easy to lose in later tidying: a stream whose close throws an IOException. A start answered with 200 over such a stream must return normally, and a describe answered with 404 must still throw the ServiceException rather than the closing error. Besides the code, the comments at the top of the class should record the ownership rule, so that anyone adding another request to this service goes through the same two methods.

@@ -3,11 +3,14 @@
  * application URL, using the shared Jersey client. Start and stop check the name, append an action
  * segment and the name to the URL, and POST. List and describe issue GET requests that ask for
  * XML. Start, stop, list and describe each treat status 200 as success; any other status is turned
- * into a ServiceException through RestUtils.handleResponseCode and thrown.
+ * into a ServiceException through RestUtils.handleResponseCode and thrown. Whatever the outcome,
+ * the response is released before the call ends: completeAction does so for start and stop,
+ * readEntity for list and describe.
  */
 package oracle.paas.jcssx.admin.impl.javacloud;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -32,7 +35,9 @@
 
 
     /**
-     * The client and base URL are fixed at construction and reused for each request.
+     * The client and base URL are fixed at construction and reused for each request. Since the
+     * client outlives the single call, every response obtained from it has to be handed to
+     * completeAction or readEntity, which release it.
      */
     Client client;
     String applicationUrl;
@@ -76,13 +81,9 @@
             w = w.path("start"+"/"+name);
             ClientResponse r = w.accept(new String[]{"application/xml"}).post(ClientResponse.class); 
 
-            // Only status 200 counts as success; any other code, including other 2xx codes, is
-            // converted by RestUtils.handleResponseCode and thrown with "start" as the operation
-            // label.
-            if(r.getStatus()!=200){ 
-                ServiceException se = RestUtils.handleResponseCode(r, "", "start"); 
-                throw se; 
-            }
+            // The body of a successful reply is of no interest, but the response still has to be
+            // released; a failure is thrown with "start" as the operation label.
+            completeAction(r, "start");
     }
 
     @Override
@@ -96,23 +97,16 @@
             // accepts XML.
             ClientResponse r = w.accept(MediaType.APPLICATION_XML).type(MediaType.APPLICATION_OCTET_STREAM_TYPE).post(ClientResponse.class); 
 
-            if(r.getStatus()!=200){ 
-                ServiceException se = RestUtils.handleResponseCode(r, "", "stop"); 
-                throw se; 
-            }
+            completeAction(r, "stop");
     }
 
     @Override
     public List<ApplicationType> listApplications() throws ServiceException {
         ClientResponse r = client.resource(applicationUrl).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
 
-        if(r.getStatus()!=200){ 
-            ServiceException se = RestUtils.handleResponseCode(r, "", "list-applications"); 
-            throw se;   
-        }
-          // The XML body is read into ApplicationListType, and its list of application entries is
-          // returned as is.
-          return r.getEntity(ApplicationListType.class).getApplicationType(); 
+        // The XML body is read into ApplicationListType, and its list of application entries is
+        // returned as is.
+        return readEntity(r, ApplicationListType.class, "list-applications").getApplicationType();
     }
 
     @Override
@@ -121,11 +115,7 @@
         // single ApplicationType.
         ClientResponse r = client.resource(applicationUrl).path(appName).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
 
-        if(r.getStatus()!=200){ 
-            ServiceException se = RestUtils.handleResponseCode(r, "", "describe-application"); 
-            throw se;   
-        }
-          return r.getEntity(ApplicationType.class); 
+        return readEntity(r, ApplicationType.class, "describe-application");
     }
 
     @Override
@@ -133,4 +123,53 @@
         return null;
     }
 
+    /**
+     * Finishes a request whose reply body is not needed. The status is checked and the response is
+     * released, whether the check passes or throws.
+     */
+    private void completeAction(ClientResponse r, String operation) throws ServiceException {
+        try{
+            checkStatus(r, operation);
+        } finally {
+            release(r);
+        }
+    }
+
+    /**
+     * Finishes a request whose reply body is wanted as an object of the given type. The response is
+     * released before this method ends, so the type must be one that is read completely by
+     * getEntity, not a stream.
+     */
+    private <T> T readEntity(ClientResponse r, Class<T> entityType, String operation) throws ServiceException {
+        try{
+            checkStatus(r, operation);
+            return r.getEntity(entityType);
+        } finally {
+            release(r);
+        }
+    }
+
+    /**
+     * Only status 200 counts as success; any other code, including other 2xx codes, is converted by
+     * RestUtils.handleResponseCode and thrown with the given operation label.
+     */
+    private void checkStatus(ClientResponse r, String operation) throws ServiceException {
+        if(r.getStatus()!=200){
+            ServiceException se = RestUtils.handleResponseCode(r, "", operation);
+            throw se;
+        }
+    }
+
+    /**
+     * Closes the response so that its connection can be used again.
+     */
+    private void release(ClientResponse r){
+        try{
+            r.close();
+        } catch(ClientHandlerException e){
+            // The outcome of the call is already decided here. A connection that fails to close
+            // must neither hide a ServiceException nor turn a success into a failure.
+        }
+    }
+
 }
